When GPS and the network provider are both delivering, every fix replaces the one before it. A network fix good to a kilometre can overwrite a GPS fix good to five metres a second later, and the listener sees the position jump back and forth. The last known location has a similar fault: a fix received hours ago always beats a fresher one cached by the system.

Judge fixes by age and accuracy together. Regular fixes that are worse than the held position should not reach the listener. A one-off request must still be answered, with the better position. The last known location should be the best available.

The class calls itself fused, but nothing in it fuses anything. `onLocationChanged` stores whatever arrives into `mLastLocation` and passes it straight to `mListener.positionUpdated`. The comment in `getProviders` says that `start` subscribes to both GPS and network, so two sources of very different quality write to the same field, and the most recent arrival always wins.

A concrete case shows the trouble. GPS reports a fix with accuracy 5 m, and one second later the network provider reports one with accuracy 1000 m. Under the present lines the second fix becomes `mLastLocation` and the listener is told the device is there. When GPS speaks again the position jumps back. The service that tracks position builds this class with balanced power priority, and the priority makes no difference here, because it only orders the providers and does not rank their fixes.

`getLastLocation` has the opposite fault. If `mLastLocation` is not null it returns it at once, however old it is. If this object received a fix, was stopped, and is asked again three hours later, it hands back the three-hour-old position even when the system holds a cached one from a minute ago. When nothing is held, the loop returns the first non-null cached fix in priority order, so an old fix from the preferred provider beats a new one from the other.

Both faults come down to one missing question: given two fixes, which says more about where the device is? I want a single answer used everywhere, so I put it in `isBetter` and let the regular path, the one-off path and `getLastLocation` all rely on it. Separate rules in each place would let the listener and `getLastLocation` disagree about what counts as good.

The simplest rule would be a fixed window: ignore the less accurate provider for some seconds after a good fix. That handles a 40 m network fix and a 1000 m one identically, though the first is soon worth having and the second is not. Instead I let the older fix lose accuracy as it ages. Its expected error is its own accuracy plus the distance the device may have covered since, and a newer fix from the other provider wins once its accuracy is no worse than that.

For the distance I use the speed carried by the fix when it has one, but never less than 2 m/s, about a brisk walk. With the 5 m GPS fix and no speed, the expected error after one second is 7 m, so the 1000 m network fix loses and the listener hears nothing. A 40 m network fix arriving after ten seconds meets an expected error of 25 m and also loses. After twenty seconds the figure is 45 m, and the 40 m fix is accepted. At 25 m/s the figure is already 55 m after two seconds, so a moving device gives way much sooner, which is right because the old position really is out of date.

A pure accuracy rule has a hole. A network fix with an accuracy of several kilometres, or one without any accuracy, could be refused for a very long time after GPS falls silent. So I add a ceiling: when two fixes are more than two minutes apart, the newer one wins whatever its accuracy. Below that ceiling, a fix without accuracy loses to one that has it, and when neither has it the newer wins.

Fixes from the same provider need different treatment. If GPS goes from 5 m to 50 m because the device has entered a street of tall buildings, that is the provider's latest word, and clinging to its earlier one would freeze the track. `isBetter` therefore accepts a newer fix from the same provider without looking at accuracy. The comparison uses `TextUtils.equals`, so a fix with no provider name causes no trouble.

Age has to come from a clock that both providers share. `getTime` is risky, since GPS time can come from the satellites while network time may follow a device clock the user has set wrongly. `getElapsedRealtimeNanos` counts from boot and is comparable between providers. It needs API level 17, which the application probably already requires, but the minimum level is worth checking. When the candidate turns out to be the older of the two, `isBetter` asks the question the other way round and negates the answer, so arrival order does not matter. A slightly late but precise fix can still win, while a late fix from the same provider cannot.

The one-off path needs care. `mOneOff` currently forwards to the outer `onLocationChanged`, and if I left that alone a one-off fix that lost would simply vanish. A caller that asked for a position and is waiting for `positionUpdated` would then wait for nothing; the alert sender also builds one of these trackers and may well depend on such a reply, though I would have to check. So one-off fixes go to `onOneOffFix`, which weighs the new fix and then reports whichever position is held. In the 5 m against 1000 m case, the caller gets the 5 m position.

In `getLastLocation` the held fix becomes the starting point rather than the final answer, and each provider's cached fix competes with it. In the three-hour example the one-minute-old cached fix is far past the two-minute ceiling and wins. The loop now goes on to the second provider even when the first had something, so I check `getAllProviders` before asking, and a device without one of them is not queried for it. If a `SecurityException` interrupts the loop it is still logged, and the best fix found so far is returned. Without a manager or the permission, the method returns the held fix, as it does now.

I do not store the winning cached fix in `mLastLocation`. A read should not change which live fixes get through afterwards, and the listener was never told about that position. Locking stays narrow: `keepIfBetter` does its comparison and store under the object's lock, `onOneOffFix` takes the same lock so that it reads the position it has just weighed, and `positionUpdated` is called after the lock is released on both paths.

What a listener will notice is fewer regular calls, and the missing ones are those that would have made its position worse. The very first fix always gets through, since there is nothing to compare it with. After a quick stop and restart, a coarse first fix may be held back in favour of the position from before the stop, which I accept because the same listener has already had that position and the ceiling bounds how long it can last. The comments describing every fix as stored and passed on, and `getLastLocation` as preferring its own fix, become false and need to change along with the behaviour.

Tests should drive this through a mocked `LocationManager` and a recording listener. I would pin down that a 1000 m network fix one second after a 5 m GPS fix produces no call, that a 40 m one is refused at ten seconds and accepted at twenty, and that any network fix is accepted just past two minutes. A less accurate GPS fix following a GPS fix must be delivered. The one-off listener must always produce exactly one call per fix, carrying the better position. For `getLastLocation`, a fresh cached fix should beat an old held one, and a precise recent held fix should beat a coarse cached one.

@@ -3,8 +3,10 @@
  * priority given at construction. start subscribes this object to each provider the device has,
  * with the fastest interval and no minimum distance, and stop removes both the regular and the
  * one-off subscriptions. lookAround asks the first enabled provider for a single fix through a
- * separate listener. Every fix, regular or one-off, is stored as the last location before it is
- * passed on. start, stop and getLastLocation are synchronized, and fixes arrive on the main
+ * separate listener. Each fix is weighed against the last location by age and accuracy. A regular
+ * fix that loses is dropped, while a one-off fix that loses is answered with the last location, so
+ * the listener hears of every one-off fix. A fix that wins is stored as the last location before
+ * it is passed on. start, stop and getLastLocation are synchronized, and fixes arrive on the main
  * looper.
  */
 package com.lorbelia.core.controllers.geo.providers;
@@ -15,17 +17,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorbelia.core.utility.Permissions;
 import com.lorbelia.core.utility.logging.Logger;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Positions from the device's location providers: GPS for high accuracy, the network provider
- * otherwise, both when available. Does nothing without the location permission.
+ * otherwise, both when available. Where both deliver, a coarse fix does not displace a precise one
+ * that is still good. Does nothing without the location permission.
  */
 public class FusedLocationProvider implements ILocationTracker, LocationListener {
     private static final String TAG = "FusedLocationProvider";
+    /**
+     * Metres per second by which a fix is taken to lose accuracy as it ages, unless it carries a
+     * higher speed of its own. About a brisk walk.
+     */
+    private static final float MIN_DRIFT_SPEED = 2f;
+    /**
+     * When two fixes are further apart than this, the newer one wins whatever its accuracy, so a
+     * provider that falls silent cannot block the other for long.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Context mContext;
     private final IListener mListener;
@@ -37,8 +53,8 @@
     private final int mPriority;
     private final LocationManager mLocationManager;
     /**
-     * Set by each fix from either listener, and getLastLocation prefers it to the system's cached
-     * fixes.
+     * The best fix so far from either listener, as isBetter judges it. getLastLocation weighs it
+     * against the system's cached fixes.
      */
     private Location mLastLocation;
     /**
@@ -53,7 +69,7 @@
     private final LocationListener mOneOff = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            FusedLocationProvider.this.onLocationChanged(location);
+            onOneOffFix(location);
         }
 
         @Override
@@ -83,7 +99,8 @@
 
     private String[] getProviders() {
         // The order sets the preference: high accuracy gives GPS then network, which lookAround
-        // and getLastLocation try in turn, while start subscribes to both.
+        // tries in turn. start subscribes to both and getLastLocation compares both, so the order
+        // does not rank their fixes.
         if (mPriority == LocationRequest.PRIORITY_HIGH_ACCURACY)
             return new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
         return new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
@@ -138,30 +155,80 @@
 
     @Override
     public synchronized Location getLastLocation() {
-        // A fix this object received wins; otherwise each provider's system cached fix, which may
-        // be old, is tried in priority order.
-        if (mLastLocation != null || mLocationManager == null || !Permissions.canGPS(mContext))
-            return mLastLocation;
+        // The fix this object holds competes with each provider's system cached fix, so one held
+        // since long ago gives way to a fresher one. The winner is not stored, because the
+        // listener has not been told of it.
+        Location best = mLastLocation;
+        if (mLocationManager == null || !Permissions.canGPS(mContext))
+            return best;
         try {
             for (String provider : getProviders()) {
+                if (!mLocationManager.getAllProviders().contains(provider))
+                    continue;
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null)
-                    return location;
+                if (location != null && isBetter(location, best))
+                    best = location;
             }
         } catch (SecurityException e) {
             Logger.e(TAG, e);
         }
-        return null;
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the store is locked, so the listener's work does not hold up start, stop or
-        // getLastLocation on other threads.
+        // Only the comparison and store are locked, so the listener's work does not hold up start,
+        // stop or getLastLocation on other threads.
+        if (keepIfBetter(location))
+            mListener.positionUpdated(location);
+    }
+
+    /**
+     * Answers a lookAround. The caller waits for a position, so when the new fix loses, the held
+     * one is reported instead of nothing.
+     */
+    private void onOneOffFix(Location location) {
+        Location best;
         synchronized (this) {
-            mLastLocation = location;
-        }
-        mListener.positionUpdated(location);
+            keepIfBetter(location);
+            best = mLastLocation;
+        }
+        mListener.positionUpdated(best);
+    }
+
+    private synchronized boolean keepIfBetter(Location location) {
+        if (!isBetter(location, mLastLocation))
+            return false;
+        mLastLocation = location;
+        return true;
+    }
+
+    /**
+     * Whether candidate tells more than current about where the device is. Ages come from the time
+     * since boot, because the wall clocks of GPS and network fixes may differ.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long ageNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // The rules below expect the candidate to be the newer of the two.
+        if (ageNanos < 0)
+            return !isBetter(current, candidate);
+        // A provider's newer fix always replaces its older one, even when less accurate.
+        if (ageNanos > MAX_HOLD_NANOS || TextUtils.equals(candidate.getProvider(), current.getProvider()))
+            return true;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return !current.hasAccuracy();
+        return candidate.getAccuracy() <= expectedError(current, ageNanos);
+    }
+
+    /**
+     * Metres by which a fix may be off after the given time: its own accuracy plus the distance
+     * the device may have covered since.
+     */
+    private static float expectedError(Location fix, long ageNanos) {
+        float speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_DRIFT_SPEED) : MIN_DRIFT_SPEED;
+        return fix.getAccuracy() + speed * TimeUnit.NANOSECONDS.toMillis(ageNanos) / 1000f;
     }
 
     @Override
